Once a driver configuration is loaded, the built-in drivers and validation queries vanish completely. A site that configures a single product, perhaps only to replace its driver class, gets nothing for the other products that worked before. Product names must also match in exact case, so an entry for "Oracle" is missed by a search for "oracle". We want to be able to ask for the driver class, or the validation query, of one product by name in any case. Configured entries should come first and the built-in ones should fill the gaps. Code that fetches the whole tables must see no difference.

The class holds two pairs of Properties. One pair is built in, with lower-case product names as keys, and the other is filled by configure from the child entities. A static getter picks between them on one test only: whether an instance has been configured. The choice is therefore made for the table as a whole and never for the product being asked about, which is the root of the gap.

Take a configuration with one child, productName "Oracle" and driverClass "example.OracleDriver". After it loads, getJdbcDrivers() returns a table with that single key. Asking it for "mysql" gives null, although the built-in tables have a mysql entry. Asking it for "oracle" also gives null, because Properties compares keys exactly and configure stores the name as it was written.

The obvious shortcut is to build the configured tables on top of the defaults, either by copying the defaults in first or by passing them to the Properties constructor. I don't want that. DbUtility and DbConnection fetch whole tables through these getters, and a product that is absent today would suddenly be present for them. The constructor variant is subtler still, since getProperty would see the defaults while get and keySet would not. Some sites may also rely on a configured table being the complete list, so that meaning should stay.

So I leave both table getters as they are and add two static lookups beside them, getJdbcDriverFor and getConnValidationQueryFor. Each takes a product name and returns one string. Callers move over when they want the fallback, and nobody gets it unasked. Returning null for a product that neither table knows matches what Properties.getProperty already does, so a caller that switches keeps the same test for a missing product.

Ignoring case has to apply to the configured table and not only to the defaults. If I merely lower-cased the requested name, "oracle" would miss the configured "Oracle", fall through to the built-in entry and quietly hand back the wrong driver class. That is worse than null, because the site's own setting would be ignored without any sign. With a case-blind search of the configured table first, "oracle" gives "example.OracleDriver", and "mysql" or "MySQL" misses there and gets the built-in mysql driver.

An exact match should still win over a case-blind one. The configured table can hold both "Oracle" and "ORACLE", since they are different keys, and a caller who spells one of them exactly should get that one. When neither is exact, as with "oracle", I need a rule that does not hang on hash order. I take the name that sorts first, which is "ORACLE" here because upper-case letters precede lower-case ones in compareTo.

That rule matters for more than tidiness. The driver class and the validation query come from two separate tables, and a caller will probably ask for both. If each search stopped at whichever key came up first, the two answers could in principle come from different entries. In configure every child puts the same productName into both new tables, so choosing the key by a fixed rule leads both lookups to the same entry. The built-in tables share their keys too, so the fallback also yields a matching pair. I want a short comment in the loop to say that the lookups depend on this, because someone who later makes the query optional would break it.

Before any configuration is loaded, the getters return the default tables, so a lookup may search the same table twice for an unknown product. With four keys that costs nothing worth a special case. A null product name throws a NullPointerException from containsKey, as a null key does in any Properties lookup, and I see no reason to hide it. I also don't attempt aliases: a name that differs in more than case from the key simply isn't found.

Two comments need care. The one on getJdbcDrivers says the defaults are no longer consulted after configuration, which would be too sweeping once the new lookups exist, so it should speak of the table alone and point to the lookup. The class header should likewise separate the table getters from the per-product lookups. I also want the comment on the built-in tables to list the four product names, since those are now what a lookup can always fall back on.

Tests should pin down the fallback for an unconfigured product, the configured entry winning when the case differs, the exact name winning over a case variant, and null for an unknown product. One more should request "oracle" with both "Oracle" and "ORACLE" configured and check that the driver and the query belong to the same child. Finally, a check that getJdbcDrivers() still holds only the configured names guards the existing callers.

@@ -2,8 +2,9 @@
  * Maps a database product name to a JDBC driver class name and to a query that checks whether a
  * connection is alive. Built-in tables serve until configure runs. configure then reads the
  * JDBCDriver children of the given entity into fresh tables and publishes itself as the static
- * instance. From then on, the two static getters return the configured tables instead of the
- * defaults.
+ * instance. From then on, the two static table getters return the configured tables instead of the
+ * defaults. The two lookups for a single product ignore the case of its name and still fall back to
+ * the defaults for a product that the configured tables lack.
  */
 package com.fenlefen.store.system;
 
@@ -23,7 +24,8 @@
 
   /**
    * Fallback tables keyed by the same lower-case product names. The static block fills both with
-   * the same four keys, so any lookup that finds a default driver also finds its validation query.
+   * the same four keys (sqlserver, oracle, mysql and db2), so any lookup that finds a default
+   * driver also finds its validation query.
    */
   static Properties defaultDrivers = new Properties();
   static Properties defaultConnValidationQueries = new Properties();
@@ -64,6 +66,8 @@
       Entity dbDriverEntity = es.getEntity(pk);
       String productName = dbDriverEntity.getStringValue("productName");
       String jdbcDriver = dbDriverEntity.getStringValue("driverClass");
+      // Both tables must get the same keys: the lookups for a single product search them separately
+      // and have to end up at the same entry.
       newDrivers.setProperty(productName,jdbcDriver);
       String connValidationQuery = dbDriverEntity.getStringValue("connValidationQuery");
       newQueries.setProperty(productName,connValidationQuery);
@@ -84,8 +88,9 @@
     }
 
   /**
-   * Once any instance has been configured, the defaults are no longer consulted, even for product
-   * names that the configured tables lack.
+   * Once any instance has been configured, this returns its table alone, without the defaults, even
+   * if product names are missing from it. Use getJdbcDriverFor to look up one product with the
+   * defaults behind the configured table.
    */
   public static Properties getJdbcDrivers()
     {
@@ -110,4 +115,49 @@
       return defaultConnValidationQueries;
       }
     }
+
+  /**
+   * Returns the driver class for one product, whatever the case of the name. A configured entry
+   * wins over a default one. The result is null if neither table knows the product.
+   */
+  public static String getJdbcDriverFor(String productName)
+    {
+    return findValue(getJdbcDrivers(), defaultDrivers, productName);
+    }
+
+  /**
+   * Returns the validation query for one product, by the same rules as getJdbcDriverFor.
+   */
+  public static String getConnValidationQueryFor(String productName)
+    {
+    return findValue(getConnValidationQueries(), defaultConnValidationQueries, productName);
+    }
+
+  private static String findValue(Properties table, Properties defaults, String productName)
+    {
+    String value = getIgnoringCase(table, productName);
+    return value != null ? value : getIgnoringCase(defaults, productName);
+    }
+
+  /**
+   * An exact match wins. Among names that differ from the requested one only in case, the one that
+   * sorts first is taken, so that tables with the same keys always yield the same entry.
+   */
+  private static String getIgnoringCase(Properties table, String productName)
+    {
+    if (table.containsKey(productName))
+      {
+      return table.getProperty(productName);
+      }
+    String match = null;
+    for (Object key : table.keySet())
+      {
+      String name = (String)key;
+      if (name.equalsIgnoreCase(productName) && (match == null || name.compareTo(match) < 0))
+        {
+        match = name;
+        }
+      }
+    return match != null ? table.getProperty(match) : null;
+    }
   }
